Each tap on a servicing warranty row runs the navigator, so two quick taps before the next screen covers the list run it twice for the same warranty. Whoever builds the row should be able to give a time span, counted from when the navigator returns, during which further taps on that row do nothing. Without one, every tap must work as it does now, and existing construction must keep compiling. Ignored taps still go through the click callbacks, and a failed navigation must not block the next tap. Rows with different spans must not count as equal.

Today onClick has no memory. It calls Callback.onClick_enter, then runs actions with view.context, the number 44 and the warranty, and the finally block calls Callback.onClick_exit. Nothing there relates one tap to the one before it. If the navigator starts a screen, which it probably does given its name and the context it receives, there is a short gap in which the list is still on screen and takes touches. A second tap in that gap runs the same navigation for the same warranty, and the user probably has to go back twice.

With example values: a first tap runs the navigator, which returns when the clock reads 10040 ms, and a second tap arrives at 10200 ms. The present lines call actions(view.context, 44, warranty) both times. With a window of 500 on the row, the second tap sees 160 ms since the last opening, which is less than 500, so the navigator is left alone. A third tap at 10540 ms sees exactly 500, which is not less than 500, and opens the warranty again. The dropped tap does not move the recorded time, so impatient tapping cannot keep a row locked.

The navigator itself could do this, since the caller supplies it. But it would have to remember times per warranty, and if a caller wrapped it in a fresh lambda for each row, the actions == other.actions comparison would probably fail between two otherwise identical rows. The row already knows which warranty it stands for and already receives the tap, so one timestamp in the row is the smaller answer. The cost is that the limit is per row: quick taps on two different warranties still open both. That fits the need, which is about opening the same warranty twice.

I make it an option with a default of zero, not a fixed delay for everyone. WarrantyListMerger builds the row from three arguments, and that call should compile and behave as it does now. With zero, the test asks whether the elapsed time is less than zero, and on a clock that never runs backwards this is never true, so every tap goes through. A negative value ends up the same way, so it needs no separate check. Because the program has Java code that handles this class, I also add @JvmOverloads, so that a three-argument constructor still exists for Java callers and not only for Kotlin ones.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would leave a row dead for far longer than the window asked for. The last opening is held as a nullable Long, with null meaning that the row has not opened yet. That avoids a magic starting number that could be mistaken for a real reading just after boot.

The moment at which I record the time matters. If I record it before calling actions, a navigator that throws would still start the window, and the user's retry would be ignored although nothing opened. Recording it after the call returns solves that, because the exception leaves the assignment unreached. It also helps when the navigator is slow: a tap that queues up behind it is measured from the end of the work, not from its start. Click listeners run on the main thread, so the field needs no synchronisation.

The check belongs inside the try, between the two Callback calls. The user did touch the row, and the enter and exit calls bracket every touch today, whatever the navigator does. Skipping them for ignored taps would quietly change what is recorded for the same gesture. Inside the try, the pairing that the existing comment promises holds for an ignored tap, a successful one and a failing one alike.

Equality needs care, because the class compares its constructor values by hand. Two rows that differ only in their window react differently to the same taps, so equals has to tell them apart; otherwise a list that compares rows could keep the old one. The hash has to take in the same value, which means the actual hash numbers change even for default rows, though equal rows still agree. The timestamp must stay out of both: it changes with a tap, and a row should not stop being equal to its twin, or move to another hash bucket, because someone opened it. The text from toString stays as it is, and the header comment says which fields it covers.

Tests should pin the default first: two taps in a row run the navigator twice. With a window of 500, a tap just inside it is dropped and one exactly at 500 passes. A navigator that throws on the first tap must be called again on an immediate second one. Rows with different windows must be unequal, and opening a row must leave its hash unchanged. The clock comes from the platform, so these tests need an Android runtime or a controllable substitute for it. I considered passing a clock into the constructor, but that would be one more value with no sensible place in equals.

@@ -1,20 +1,34 @@
 /*
  * List row for a warranty that runs the navigator on click and gives a shared list adapter its
- * layout and item type. Equality and hashing use the warranty, formatter and navigator together.
- * toString surrounds the three fields with decoded text.
+ * layout and item type. The row can ignore repeat taps that follow an opening too closely; by
+ * default every tap runs the navigator. Equality and hashing use the warranty, formatter,
+ * navigator and repeat-tap window together. toString surrounds the first three of these with
+ * decoded text.
  */
 package app.vehicle
 
+import android.os.SystemClock
 import android.view.View
 import com.dynatrace.android.callback.Callback
 import com.melbevan.datamodels.BaseWarranty
 
-class ServicingWarrantyItem(val warranty: BaseWarranty,
-                            val servicingInfo: WarrantyFormatter,
-                            val actions: ItemNavigator) : ListItem3, View.OnClickListener {
+/**
+ * @param repeatTapWindowMillis how long, in milliseconds after the navigator has returned, further
+ * taps on this row are ignored. Zero, the default, lets every tap through.
+ */
+class ServicingWarrantyItem @JvmOverloads constructor(
+    val warranty: BaseWarranty,
+    val servicingInfo: WarrantyFormatter,
+    val actions: ItemNavigator,
+    val repeatTapWindowMillis: Long = 0L
+) : ListItem3, View.OnClickListener {
 
     override val layoutRes = servicingLayouts.list_item_servicing_base_warranty
     override val itemType = ItemType.SERVICING_WARRANTY
+
+    // When the navigator last returned normally, or null if this row has not opened yet. It changes
+    // with taps, so it takes no part in equals or hashCode.
+    private var lastOpenedAt: Long? = null
 
     override fun compareTo(other: ListItem3) = ItemListAdapter3.compareTypes(this, other)
 
@@ -23,26 +37,42 @@
         // navigation action throws.
         Callback.onClick_enter(view)
         try {
-            actions(view.context, 44, warranty)
+            // An ignored tap still passes through the enter and exit callbacks.
+            if (!isRepeatTap()) {
+                actions(view.context, 44, warranty)
+                // Recorded after the call, so a navigator that throws does not block the next tap.
+                lastOpenedAt = SystemClock.elapsedRealtime()
+            }
         } finally {
             Callback.onClick_exit()
         }
     }
 
+    /**
+     * Tells whether this row opened less than repeatTapWindowMillis ago. Ignored taps do not
+     * extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatTapWindowMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServicingWarrantyItem) return false
-        return warranty == other.warranty && servicingInfo == other.servicingInfo && actions == other.actions
+        return warranty == other.warranty && servicingInfo == other.servicingInfo &&
+            actions == other.actions && repeatTapWindowMillis == other.repeatTapWindowMillis
     }
 
     /**
-     * Hashes the same three fields that equals compares, using the usual 31 multiplier, so equal
+     * Hashes the same four fields that equals compares, using the usual 31 multiplier, so equal
      * items get equal hashes.
      */
     override fun hashCode(): Int {
         var result = warranty.hashCode()
         result = 31 * result + servicingInfo.hashCode()
         result = 31 * result + actions.hashCode()
+        result = 31 * result + repeatTapWindowMillis.hashCode()
         return result
     }
 
